Each roast icon in this factory is declared as a full eight-line drawable descriptor that spells the icon's name twice, once in the id and once at the end of a long resource path. Nothing keeps the two in step, so a slip in one of them would leave an icon whose id and file disagree, and the names are hard to pick out among the repeated text. We want each of the eleven roast icons to state its name once, in a short declaration. Every kind must keep giving the same id, path and trailing values as today.

The roast icons are kinds 17 to 23, 25, 26 and 28, plus the default branch, which gives the heating icon. Each of these eleven builds a DrawableResource from an id and a one-element set made by KeySetFactory.of, and that set holds a ResourceFile with DefaultQualifiers.DEFAULT, a path and two -1L values. Only the icon's name differs between them, and it stands in two places: after "drawable:" in the id and as the file name at the end of the path.

The trouble is that those two places are independent literals. The compiler is content with an id that says cooling and a path that says crack, because both are plain strings. All eleven pairs agree at present, so I am not repairing a wrong icon. I am removing the way a wrong icon would most easily get in, which is copying one of these blocks for a new icon and renaming only one of the two strings.

The second cost is reading. The thing one looks for in this stretch is which number gives which icon, and today that is one word inside eight lines of identical text. With the common text gone, the label and the name sit next to each other, and the set reads almost like a table.

So I want one private static method, roastIcon, that takes the part of the name after "ic_roast_" and builds the whole descriptor from it. It forms the icon name once in a local variable and uses that variable in both the id and the path. After that the two cannot disagree, since neither is written by hand at the point of use.

I considered pulling out only the long folder prefix as a constant. That would shorten the path line, but the name would still be typed twice in every case and the eight-line shape would remain, so the actual weakness would survive. I also considered a lookup array from kind to name. The roast kinds are not contiguous, because 24 and 27 sit among them, and the default branch has no single number, so an array would need gaps and special handling that the switch already expresses well.

A wider method that takes any full drawable name is the other obvious candidate. I keep to the roast set because it is a real family: eleven icons with one prefix, one folder and one file type. That lets the fixed prefix live in the method too, so a call says just "airflow" or "charge". The remaining icons have assorted prefixes, such as ic_nav_my at kind 14, and would gain less. If someone later wants them shortened as well, the method can be widened without touching what it returns.

There is a price. Searching the source for a full name such as ic_roast_airflow no longer lands on the case that makes it. I accept that, because the prefix is still there to be found in the method, and the short name beside the case label is easy to spot from there. The javadoc on the method says exactly what the argument is, so nobody should pass the prefix a second time.

Take kind 22. Under the present lines, create returns a descriptor whose id is "drawable:ic_roast_cooling" and whose path ends in drawable/ic_roast_cooling.xml, with -1L and -1L after it. Under the new lines the case calls roastIcon("cooling"), the local becomes "ic_roast_cooling", the id becomes "drawable:ic_roast_cooling", and the path is the same folder followed by "ic_roast_cooling" and ".xml". The qualifiers and the two trailing values are passed just as before.

Kind 29 is worth following as well, because it has no case of its own. DrawableResources passes 29 to a lazy initializer, so the default branch serves a real icon and is not merely a fallback. Today it yields "drawable:ic_roast_heating" with the matching xml path; with roastIcon("heating") it yields the same two strings. A kind such as 100 or -1 still reaches that branch and still gets the heating icon, and I leave that behaviour alone.

The id and path stop being compile-time literals and become strings joined at run time. Their content is identical, so anything that compares them with equals or uses them as a lookup key is unaffected. Code that compared them by reference could notice, but that would be an odd thing for a resource loader to do; it probably does not, and a quick look at DrawableResource settles it. The joining itself is a handful of short concatenations per call, and the callers I know of wrap the factory in a lazy initializer, so it probably happens once per icon.

Each call to create still makes a new descriptor, a new file entry and a new set, because roastIcon constructs them afresh and holds nothing between calls. I make it static since it needs nothing from the instance, not even kind, and private because the number passed to the constructor stays the only way in. No import is needed: every type it mentions is already used by the cases it serves.

One comment has to move with this. The note at kind 14 says that every case from there through the default branch repeats the shape of kind 13, which stops being accurate for the roast icons. I reword it so that the nav, curve and filter icons are the ones that repeat the shape, and the roast icons are said to come from roastIcon. The comments above kind 28 and the default branch talk about which kinds match and which drawable results, and both remain true.

A test should pin the eleven kinds against ids and paths written out in full, not assembled from a prefix, since an assembled expectation would repeat the method's own logic and hide a mistake in it. It should cover 17 to 23, 25, 26, 28 and 29, and add one far-off number for the default branch. Whether the id and the path can be read back from the descriptor, or whether the test must compare whole descriptors, still has to be checked.

The likeliest slip while making this change is a swapped name, for instance "drop" under kind 26 and "dry" under 25. Such a swap would be self-consistent, with id and path agreeing on the wrong icon, so the single-name form does not protect against it. That is why the mapping from number to name matters most in the test, and why I keep the case labels and their order exactly where they are.

@@ -66,6 +66,24 @@
 
     public LazyServiceFactory(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Describes one icon of the roast set. The name is the part after "ic_roast_", for example
+     * "airflow"; both the drawable id and the path of the xml file are built from it, so the two
+     * always agree. Each call returns a new descriptor under the default qualifiers, with both
+     * trailing values -1L.
+     */
+    private static DrawableResource roastIcon(String name) {
+        String icon = "ic_roast_" + name;
+        return new DrawableResource(
+                "drawable:" + icon,
+                KeySetFactory.of(new ResourceFile(
+                        DefaultQualifiers.DEFAULT,
+                        "composeResources/selvirix.core.designsystem.generated.resources/drawable/" + icon + ".xml",
+                        -1L, -1L
+                ))
+        );
     }
 
     @Override
@@ -217,8 +235,9 @@
                 );
 
             case 14:
-                // From here through the default branch, each case repeats the shape of kind 13 and
-                // varies only the name in the id and the path.
+                // From here through the default branch, the nav, curve and filter icons repeat the
+                // shape of kind 13 and vary only the name in the id and the path; the roast icons
+                // come from roastIcon, which fills in both from a single name.
                 return new DrawableResource(
                         "drawable:ic_nav_my",
                         KeySetFactory.of(new ResourceFile(
@@ -249,74 +268,25 @@
                 );
 
             case 17:
-                return new DrawableResource(
-                        "drawable:ic_roast_airflow",
-                        KeySetFactory.of(new ResourceFile(
-                                DefaultQualifiers.DEFAULT,
-                                "composeResources/selvirix.core.designsystem.generated.resources/drawable/ic_roast_airflow.xml",
-                                -1L, -1L
-                        ))
-                );
+                return roastIcon("airflow");
 
             case 18:
-                return new DrawableResource(
-                        "drawable:ic_roast_auto",
-                        KeySetFactory.of(new ResourceFile(
-                                DefaultQualifiers.DEFAULT,
-                                "composeResources/selvirix.core.designsystem.generated.resources/drawable/ic_roast_auto.xml",
-                                -1L, -1L
-                        ))
-                );
+                return roastIcon("auto");
 
             case 19:
-                return new DrawableResource(
-                        "drawable:ic_roast_blend",
-                        KeySetFactory.of(new ResourceFile(
-                                DefaultQualifiers.DEFAULT,
-                                "composeResources/selvirix.core.designsystem.generated.resources/drawable/ic_roast_blend.xml",
-                                -1L, -1L
-                        ))
-                );
+                return roastIcon("blend");
 
             case 20:
-                return new DrawableResource(
-                        "drawable:ic_roast_charge",
-                        KeySetFactory.of(new ResourceFile(
-                                DefaultQualifiers.DEFAULT,
-                                "composeResources/selvirix.core.designsystem.generated.resources/drawable/ic_roast_charge.xml",
-                                -1L, -1L
-                        ))
-                );
+                return roastIcon("charge");
 
             case 21:
-                return new DrawableResource(
-                        "drawable:ic_roast_check",
-                        KeySetFactory.of(new ResourceFile(
-                                DefaultQualifiers.DEFAULT,
-                                "composeResources/selvirix.core.designsystem.generated.resources/drawable/ic_roast_check.xml",
-                                -1L, -1L
-                        ))
-                );
+                return roastIcon("check");
 
             case 22:
-                return new DrawableResource(
-                        "drawable:ic_roast_cooling",
-                        KeySetFactory.of(new ResourceFile(
-                                DefaultQualifiers.DEFAULT,
-                                "composeResources/selvirix.core.designsystem.generated.resources/drawable/ic_roast_cooling.xml",
-                                -1L, -1L
-                        ))
-                );
+                return roastIcon("cooling");
 
             case 23:
-                return new DrawableResource(
-                        "drawable:ic_roast_crack",
-                        KeySetFactory.of(new ResourceFile(
-                                DefaultQualifiers.DEFAULT,
-                                "composeResources/selvirix.core.designsystem.generated.resources/drawable/ic_roast_crack.xml",
-                                -1L, -1L
-                        ))
-                );
+                return roastIcon("crack");
 
             case 24:
                 return new DrawableResource(
@@ -329,24 +299,10 @@
                 );
 
             case 25:
-                return new DrawableResource(
-                        "drawable:ic_roast_drop",
-                        KeySetFactory.of(new ResourceFile(
-                                DefaultQualifiers.DEFAULT,
-                                "composeResources/selvirix.core.designsystem.generated.resources/drawable/ic_roast_drop.xml",
-                                -1L, -1L
-                        ))
-                );
+                return roastIcon("drop");
 
             case 26:
-                return new DrawableResource(
-                        "drawable:ic_roast_dry",
-                        KeySetFactory.of(new ResourceFile(
-                                DefaultQualifiers.DEFAULT,
-                                "composeResources/selvirix.core.designsystem.generated.resources/drawable/ic_roast_dry.xml",
-                                -1L, -1L
-                        ))
-                );
+                return roastIcon("dry");
 
             case 27:
                 return new DrawableResource(
@@ -361,26 +317,12 @@
 
             // Kind 28 is the last explicit case, so no kind above it has a case of its own.
             case 28:
-                return new DrawableResource(
-                        "drawable:ic_roast_fire",
-                        KeySetFactory.of(new ResourceFile(
-                                DefaultQualifiers.DEFAULT,
-                                "composeResources/selvirix.core.designsystem.generated.resources/drawable/ic_roast_fire.xml",
-                                -1L, -1L
-                        ))
-                );
+                return roastIcon("fire");
 
             // Catches every kind not matched above, such as 29, 100 or -1, so an out-of-range kind
             // returns the ic_roast_heating drawable instead of failing.
             default:
-                return new DrawableResource(
-                        "drawable:ic_roast_heating",
-                        KeySetFactory.of(new ResourceFile(
-                                DefaultQualifiers.DEFAULT,
-                                "composeResources/selvirix.core.designsystem.generated.resources/drawable/ic_roast_heating.xml",
-                                -1L, -1L
-                        ))
-                );
+                return roastIcon("heating");
 
         }
     }
